The eager-versus-lazy parse tests only prove half of what they claim. When the helper reports that a malformed expression was not rejected at parse time, nothing checks that the expression fails later; it could simply have been accepted. Several combinations are not covered either: a save binding under a FormLegacy, the plain binder with a load binding, a Form that is removed after use, recovery after a failed init, and a valid expression that is parsed eagerly. The suite should prove that lazy errors are deferred rather than lost, and it should cover these combinations.

The test class builds a root, form and field tree and binds it to a Person view model. The `eager` helper parses the malformed expression `vm..bad` through `parseExpressionX` with a `BindContextImpl` built from the given binder, binding and component. It returns true when `UiException` escapes the parse and false otherwise. Every assertFalse in the class therefore rests on one assumption: if parsing did not throw, the error must be waiting for the first evaluation. The helper never checks that assumption. A false result would look the same if the evaluator quietly dropped the expression, returned some harmless object, or accepted the syntax. In each of those cases the lazy assertions would keep passing while the behaviour they describe is gone.

The fix I want starts with the helper. When parsing succeeds, it should evaluate the returned `ExpressionX` at the given component, using `eval.newXelContext(null, comp)` as the other tests do, and assert that this throws `UiException`. Only then does it return false. This keeps the helper's meaning and its boolean signature, so every existing call site keeps asking the same question. The difference is that a false answer now carries proof that the error was deferred and not lost. The class header comment describes the helper as returning false "when the error waits until first evaluation". I will reword it so it says the helper checks this, because afterwards that is true.

I also considered returning a three-way result or writing a second helper for the lazy case. Either would make every call site choose between them, and the question each test asks is still "eager or not". Folding the check into the helper strengthens half a dozen assertions at once without touching them. The local `ExpressionX x` is declared final and assigned inside the try. The catch returns, so `x` is definitely assigned afterwards and the evaluating lambda can capture it.

Take one example. Before the change, `eager(binder, (SaveBinding) () -> root, root)` with a plain `Form` at fx returns false as soon as the parse does not throw. After the change, the same call parses, builds a context at root, evaluates `vm..bad`, expects `UiException`, and only then returns false. A save binding on field under the same Form still returns true straight from the catch, so the eager branch behaves exactly as before.

The dedicated lazy test, `badExpressionFailsOnFirstUseNamingComponent`, checks only one evaluate call. A lazy expression that stored the failure as a success, or that failed only on reads, would slip through. I will add a second evaluate, which must throw again, and a `setValue` at the same context. Its message must also name field, the binding's component, as the read's message does. Writes matter here because save bindings are the ones the form logic cares about.

`bindingsUnderFormEvaluatedAtParse` ends by showing that a FormLegacy at fx makes a load binding on field eager. It never shows what a FormLegacy does to a save binding on field, which is eager under a plain Form already, or to root above the form. I will add both. Save on field should stay eager. Save on root should stay lazy, because root sits above the form component, which does not change with the kind of Form stored at fx. With the new helper, the root assertion also proves that the root error still surfaces on evaluation.

Nothing currently shows that eager parsing follows the Form stored at fx at the moment of parsing, rather than a Form seen earlier. The binder keeps a cache of form ids, so it is worth pinning that the cache holds the id and not the Form. A new test will store a Form and expect eager parsing for a save binding on field. It then removes the attribute with `removeAttribute`, which AbstractComponent offers, and expects lazy parsing. With the new helper, that lazy result also proves the error is deferred. Finally it stores a FormLegacy and expects a load binding to be eager again. The cache entry for form should still say fx throughout, so the result must depend on what the attribute holds at each parse. That is probably how the lookup works, since the existing test shows the cache value as the id string "fx".

`otherBinderFindsFormOfParent` proves that the plain `AnnotateBinder` finds the Form through the parent's `$FORM_ID$` attribute for a save binding. It does not check the cases that the extended binder's test covers: a load binding under a plain Form, and a save binding on root. I will add both as lazy expectations while the Form is in place, mirroring the other test. If the plain binder ever treated load bindings differently from the extended one, this is where it would show. These assertions sit before the field's own `$FORM_ID$` is set to f2, so the remaining steps keep their meaning.

`initDropsFormIdCacheWhenItFails` checks that the cache is empty after a failed init. An empty cache is only half of a safe recovery; the binder must also repopulate the cache on the next lookup. After the existing assertion I will call `eager` for a save binding on field. It should still be true, because the Form at fx is still there. Then I will check that `getLookupComponentFormIdCache().get(form)` is "fx" again. This ties the cleanup to recovery: the cache is dropped, not disabled.

The last gap is the positive side of eager parsing. Every eager case uses a malformed expression, so nothing shows that a valid expression parsed at once still behaves like a lazily parsed one. A new test will store a Form at fx and parse `vm.name` for a save binding on field, which the other tests show to be eager. It then calls `setValue` with "Bea" through a context at field and expects `vm.getName()` to return "Bea" and `evaluate` to give "Bea". This mirrors `expressionReadsAndWritesViewModel`, which writes "Ann" through a lazily parsed expression with a null context, so the two together cover both paths.

Several edge cases need care. The helper's evaluation runs at the binding's own component, not at root, so the xel context matches the binding's context. For the plain binder cases, evaluation still goes through the same `eval` instance, which was given to the extended binder in the constructor. The failure comes from the malformed syntax itself, so that sharing should not matter, but it is something to keep in mind if those assertions ever fail. `removeAttribute` on a missing attribute is harmless, though the new test only removes one that exists. No test loses a check. Every existing assertion keeps its expectation, and the lazy ones become stricter.

All changes stay within this class. No new imports are needed: `ExpressionX`, `XelContext`, `FormLegacy`, `LoadPropertyBinding` and `SaveBinding` are already imported, and `removeAttribute` and `newXelContext` come from types the file already uses. Names that other code might reference, such as the class and its constructor, are unchanged, and the helper stays private with the same signature. Together the new and sharpened cases pin down four things. Lazy errors are deferred, not lost. Eager parsing tracks the current contents of the form attribute. Both binders agree on load and above-form bindings. A failed init leaves the binder able to fill its cache again.

@@ -3,7 +3,8 @@
  * component's form annotation gives the id fid, and its fid attribute holds fx, the attribute
  * where tests place a Form. The helper eager parses a malformed expression under a given binder
  * and binding. It returns true when parsing itself throws, meaning the binding was evaluated at
- * parse time, and false when the error waits until first evaluation.
+ * parse time. Otherwise it checks that the error surfaces on the first evaluation at the component
+ * and returns false, so a lazy answer always proves the error was deferred rather than lost.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -46,14 +47,19 @@
 		form.setAttribute("fid", "fx");
 	}
 
-	/** Returns whether a bad expression of the binding fails at parse time. */
+	/**
+	 * Returns whether a bad expression of the binding fails at parse time. When parsing succeeds,
+	 * the expression must still fail on its first evaluation at the component.
+	 */
 	private boolean eager(Binder b, Binding binding, Component comp) {
+		final ExpressionX x;
 		try {
-			eval.parseExpressionX(new BindContextImpl(b, binding, comp, null), "vm..bad", null);
-			return false;
+			x = eval.parseExpressionX(new BindContextImpl(b, binding, comp, null), "vm..bad", null);
 		} catch (UiException ex) {
 			return true;
 		}
+		assertThrows(UiException.class, () -> x.evaluate(eval.newXelContext(null, comp)));
+		return false;
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		final XelContext xelc = eval.newXelContext(null, root);
 		// The message names the binding's component, field, not root where evaluation ran.
 		assertTrue(assertThrows(UiException.class, () -> x.evaluate(xelc)).getMessage().contains(field.toString()));
+		// The failure is not remembered as a success: a later read fails again, and so does a write.
+		assertThrows(UiException.class, () -> x.evaluate(xelc));
+		assertTrue(assertThrows(UiException.class, () -> x.setValue(xelc, "Ann")).getMessage().contains(field.toString()));
 	}
 
 	@Test
@@ -104,6 +113,21 @@
 		// Replacing the Form with a FormLegacy makes even a load binding eager.
 		form.setAttribute("fx", new FormLegacy() {});
 		assertTrue(eager(binder, (LoadPropertyBinding) () -> field, field));
+		assertTrue(eager(binder, (SaveBinding) () -> field, field));
+		// Above the form, root stays lazy whatever kind of Form sits at fx.
+		assertFalse(eager(binder, (SaveBinding) () -> root, root));
+	}
+
+	@Test
+	void removingFormMakesParsingLazyAgain() {
+		// Eager parsing follows the Form currently stored at fx, not one seen earlier.
+		form.setAttribute("fx", new Form() {});
+		assertTrue(eager(binder, (SaveBinding) () -> field, field));
+		form.removeAttribute("fx");
+		assertFalse(eager(binder, (SaveBinding) () -> field, field));
+		// Storing a Form again restores eager parsing.
+		form.setAttribute("fx", new FormLegacy() {});
+		assertTrue(eager(binder, (LoadPropertyBinding) () -> field, field));
 	}
 
 	@Test
@@ -114,6 +138,10 @@
 		assertFalse(eager(plain, (SaveBinding) () -> field, field));
 		form.setAttribute("$FORM_ID$", new Form() {});
 		assertTrue(eager(plain, (SaveBinding) () -> field, field));
+		// As with the extended binder, a load binding under a plain Form and a binding on root stay
+		// lazy.
+		assertFalse(eager(plain, (LoadPropertyBinding) () -> field, field));
+		assertFalse(eager(plain, (SaveBinding) () -> root, root));
 		// The field's own $FORM_ID$, naming f2 where nothing is stored, takes over, and parsing is
 		// lazy again.
 		field.setAttribute("$FORM_ID$", "f2");
@@ -128,5 +156,20 @@
 		assertThrows(UiException.class, () -> binder.init(root, vm));
 		// After the failure the form id cache is empty.
 		assertTrue(binder.getLookupComponentFormIdCache().isEmpty());
+		// The binder recovers: the next lookup resolves the form id again and fills the cache.
+		assertTrue(eager(binder, (SaveBinding) () -> field, field));
+		assertEquals("fx", binder.getLookupComponentFormIdCache().get(form));
+	}
+
+	@Test
+	void eagerlyParsedExpressionStillWorks() {
+		// A valid expression of a save binding under a Form is parsed at once, and the result reads
+		// and writes the view model like a lazily parsed one.
+		form.setAttribute("fx", new Form() {});
+		final ExpressionX x = eval.parseExpressionX(new BindContextImpl(binder, (SaveBinding) () -> field, field, null), "vm.name", null);
+		final XelContext xelc = eval.newXelContext(null, field);
+		x.setValue(xelc, "Bea");
+		assertEquals("Bea", vm.getName());
+		assertEquals("Bea", x.evaluate(xelc));
 	}
 }
